The magnifier branch of MagnifierController (mode 1) crashes on devices without magnifier support. When q.d1_2.a() is false it throws UnsupportedOperationException, yet the return statement right after already has a fallback, l1.l_2.a, for that case, and that fallback can never be reached. Any screen that applies the magnifier unconditionally therefore fails on older devices instead of simply going without a magnifier. Unsupported devices should get the fallback quietly. Supported devices should keep getting the same magnifier with the same style choice as today. The header comment should describe the real behaviour.

Mode 1 of `e` does four things in order. It casts the argument to s6.a_2. It builds a KeyboardActionCallback from it with tag 4. It creates a second MagnifierController in mode 2 that shares `density` and `positionState`. Then it checks `q.d1_2.a()`. If that check is false, it throws UnsupportedOperationException with the message "Magnifier is only supported on API level 28 and higher." Only after that does it pick the style and return `q.d1_2.a() ? new q.a1_2(...) : l1.l_2.a`.

The ternary at the end asks `q.d1_2.a()` a second time, and its false side hands back `l1.l_2.a`. Because the throw comes first, the false side is unreachable. Whoever wrote the return clearly meant unsupported devices to get `l1.l_2.a`, which is probably a neutral, do-nothing value. The guard above it turns that into a crash.

The throw comes from `e`, which is where the mode-1 instance builds its result. On an unsupported device the whole call aborts, and nothing in this class catches the exception. A reader screen that wires up the magnifier without checking the platform first would fail outright. The existing comment even states the throw as accepted behaviour ("the call throws UnsupportedOperationException before anything is built"). That is only half true: the callback and the mode-2 controller are already built at that point.

The fix I want is to test support once, at the top of the branch, and return `l1.l_2.a` straight away when it is false. When support is present the rest runs as before: the cast, the KeyboardActionCallback with tag 4, the mode-2 controller over the same `density` and `positionState`, the style choice (`q.p1_2.b` when `Build.VERSION.SDK_INT == 28`, otherwise `q.p1_2.c`), and a new `q.a1_2` from those three. Since support is already settled by then, the final return needs no second ternary.

I considered a smaller fix: delete the throw and leave the trailing ternary alone. That would already reach the fallback. But it would still run the cast and build a KeyboardActionCallback and a mode-2 controller on every call, only to discard them. It would also keep two reads of `q.d1_2.a()` whose answers have to agree. An early return makes the unsupported path do nothing and keeps one decision in one place. It also means the mode-2 controller exists only when something will actually use it. That matters because that controller writes into `positionState`, the same state that mode 0 filters.

Here are two examples. First, a device where `q.d1_2.a()` returns false, such as one reporting an SDK level below 28. Today the call allocates the callback and the controller and then throws with the API-level message. Afterwards it returns `l1.l_2.a` without casting the argument, allocating anything or touching `positionState`. Second, a device where the check passes and `Build.VERSION.SDK_INT` is 28. Today and afterwards the call returns a `q.a1_2` built with `q.p1_2.b`. On SDK 30 it is built with `q.p1_2.c` in both cases. The supported path changes only in that `q.d1_2.a()` is now read once instead of twice.

There is one difference a caller could notice. The UnsupportedOperationException and its message no longer appear, and `l1.l_2.a` comes back in their place. If any code catches that exception to detect missing support, it would now see the fallback instead. I doubt such code exists, because the fallback was clearly the intended result, but it is worth checking. The known use constructs this class in mode 0 for the viewport-size filter. That path and mode 2 stay exactly as they are.

Two comments have to change with the code. The in-branch comment that announces the throw would become false, so I replace it with one that describes the early fallback. The file header says mode 1 "builds a q.a1_2". That now needs to add that it returns `l1.l_2.a` when `q.d1_2.a()` is false. The header's remark about the mode-2 instance sharing state with mode 0 still holds, but only when the magnifier is actually built, so I note that too.

A test should fake `q.d1_2.a()` as false and assert that `e` returns `l1.l_2.a` without throwing and leaves the state value unchanged. It should also cover the supported case twice: once with SDK 28, expecting a `q.a1_2` with `q.p1_2.b`, and once with any other level, expecting `q.p1_2.c`. Finally, it should check that the returned magnifier's size listener writes into the same `positionState` passed to the mode-1 instance.

@@ -1,9 +1,10 @@
 /*
  * Three callbacks chosen by mode share a density and a state holding a packed size. Mode 1 builds
- * a q.a1_2 from a KeyboardActionCallback, a mode-2 controller and a style picked by SDK level.
+ * a q.a1_2 from a KeyboardActionCallback, a mode-2 controller and a style picked by SDK level,
+ * or returns l1.l_2.a without building anything when q.d1_2.a() is false.
  * Mode 2 converts an offset through density.K and stores it in the state. Mode 0 stores a new size
- * only when it passes a filter, so the mode-2 instance created by mode 1 writes to the same state
- * that mode 0 filters.
+ * only when it passes a filter, so the mode-2 instance created by mode 1 (only when the magnifier
+ * is supported) writes to the same state that mode 0 filters.
  */
 package app.reader.ui2;
 
@@ -53,17 +54,18 @@
                 break;
             }
             case 1: {
+                // If q.d1_2.a() returns false, the l1.l_2.a fallback is returned before the
+                // callback, the mode-2 controller or the style is created, and the shared state
+                // is left untouched.
+                if (!q.d1_2.a()) {
+                    return l1.l_2.a;
+                }
                 s6.a_2 current = (s6.a_2) obj;
                 KeyboardActionCallback sourceCenter = new KeyboardActionCallback(current, 4);
                 MagnifierController sizeListener = new MagnifierController(this.density, this.positionState, 2);
-                // If q.d1_2.a() returns false, the call throws UnsupportedOperationException
-                // before anything is built.
-                if (!q.d1_2.a()) {
-                    throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-                }
                 // SDK level 28 gets q.p1_2.b, and every other level gets q.p1_2.c.
                 q.p1_2 magnifierStyle = Build.VERSION.SDK_INT == 28 ? q.p1_2.b : q.p1_2.c;
-                return q.d1_2.a() ? new q.a1_2(sourceCenter, sizeListener, magnifierStyle) : l1.l_2.a;
+                return new q.a1_2(sourceCenter, sizeListener, magnifierStyle);
             }
             default: {
                 i3.h_2 offset = (i3.h_2) obj;
